When one of these service tests fails, the output says almost nothing about why. A wrong broadcast count reads only as "expected 1 but was 0" or "but was 2", without saying which broadcasts arrived or what they carried. A wrong action or default URI prints two values with no context. The byte comparison does not give the sizes. A missing notification flag fails with a NullPointerException instead of an assertion. Each failure should say which broadcasts the service sent, what the first MediaStore insert contained, and how the written bytes differ from the asset. All existing checks stay as strict as they are.

The test drives the ringtone service through `handleIntent` for an asset of the audio folder. It reads the broadcasts Robolectric recorded and asserts on them. Every assertion today is bare. `handle` checks `assertEquals(1, broadcasts.size())`. When the service sends nothing, or sends a success followed by an error, the report is only a count. To learn which broadcasts went out and with what extras, I would have to add prints and run the test again. The error broadcast probably carries some explanation in its extras, and that is exactly what I want to see when the missing-asset case behaves unexpectedly.

The success test has the same gap. `assertEquals(BROADCAST_RINGTONE_SET, result.getAction())` shows the two action strings. If the service took its error path, though, the reason sits in the intent's extras, and nobody prints them. The default-URI check compares two URIs with no hint of which broadcast came before it. `assertArrayEquals` reports the first differing index or a length mismatch. It does not say how many bytes went to the registered output stream compared with how many the asset has. When nothing was written at all, that pair of sizes is the clearest signal.

The inserted-values checks are worse. `values.getAsBoolean(IS_NOTIFICATION)` returns null when the column is absent, and `assertTrue` then fails with a NullPointerException from unboxing. That looks like a bug in the test rather than in the service. `getInsertStatements().get(0)` on an empty list throws IndexOutOfBoundsException, which also hides the real failure: the service never inserted a row.

I want one place that turns an `Intent` into readable text: the action, the categories if any, and every extra as key=value. A second overload renders the whole recorded list in order. With those two helpers, each assertion can carry a message built from what the service actually sent. I considered plain `Intent.toString()`. It abbreviates extras to "(has extras)", so it would hide exactly the part I need. For that reason I walk `getExtras().keySet()` and call `Bundle.get`. That requires importing `android.os.Bundle`. `Bundle.get` is deprecated on recent API levels but still works, and a test diagnostic is the right place to accept that. I keep the key order the Bundle gives rather than pulling in a sorted set; the service likely puts in only a handful of extras.

For the byte comparison I read the asset and the written copy into locals first, so the message can state both lengths and the target URI. The comparison itself stays the same `assertArrayEquals(expected, written)`. For the inserts I first assert that the list is not empty, with a message saying no MediaStore row was inserted, and only then take element 0. I compare `IS_NOTIFICATION` through `Boolean.TRUE.equals(...)`. A missing column and a false value then both fail cleanly as assertion errors with the full `ContentValues` in the message, and true still passes. None of this loosens anything. Every condition that passed before still passes, and every condition that failed still fails. The empty-insert check and the null-safe flag check only change how those failures are reported.

In the failure test, the action check and the `assertNull` on the ringtone default get the rendered broadcast as context. If the default is unexpectedly set, I can see whether the service also claimed success. The comment above `assertNull` stays accurate.

Take the missing asset as an example. If the service today swallowed the exception and sent nothing, the report would read "expected:<1> but was:<0>". With the new messages it reads "broadcasts for missing.wav: [] expected:<1> but was:<0>", which names the asset and shows the empty list. Now suppose the service sent the success broadcast and then the error broadcast. The message lists both in order, each with its action value, its categories such as the default category, and its extras, including the audio item, folder and type if the service echoes them back. In the success case, if nothing reached the registered stream, the byte check now says it wrote 0 bytes to the URI ending in "/1" for an asset of N bytes, where N is the actual asset length, instead of only reporting mismatched array lengths.

`describe` must handle an intent with no categories and no extras. `getCategories()` and `getExtras()` both return null then, so each is guarded and the action alone is printed, via `String.valueOf` in case even that is null. An empty broadcast list renders as "[]". The helpers are private and static and touch no shared state. Because `describe(result)` is computed after `handle` returns, it cannot affect what the service does. No production code changes, and nothing outside this test class refers to it.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import org.junit.Test;
@@ -44,27 +45,37 @@
 		shadowOf(app.getContentResolver()).registerOutputStream(sound, copy);
 
 		Intent result = handle("tone1.wav", RingtoneManager.TYPE_NOTIFICATION);
+		String received = describe(result);
 
-		assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, result.getAction());
-		assertTrue(result.hasCategory(Intent.CATEGORY_DEFAULT));
-		assertEquals(sound, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals("unexpected broadcast " + received, SetRingtoneService.BROADCAST_RINGTONE_SET, result.getAction());
+		assertTrue("broadcast lacks CATEGORY_DEFAULT: " + received, result.hasCategory(Intent.CATEGORY_DEFAULT));
+		assertEquals("notification default after " + received, sound,
+				RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
 		try (InputStream in = app.getAssets().open("Audio253199/tone1.wav")) {
-			assertArrayEquals(in.readAllBytes(), copy.toByteArray());
+			byte[] expected = in.readAllBytes();
+			byte[] written = copy.toByteArray();
+			assertArrayEquals("wrote " + written.length + " bytes to " + sound + " for an asset of "
+					+ expected.length + " bytes", expected, written);
 		}
 		// The first insert's values must file the tone under Notifications/ and flag it as a
 		// notification sound, matching TYPE_NOTIFICATION.
+		assertTrue("service inserted no MediaStore row",
+				!shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
 		ContentValues values = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
-		assertEquals("Notifications/", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-		assertTrue(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+		assertEquals("RELATIVE_PATH of first insert " + values, "Notifications/",
+				values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+		assertTrue("IS_NOTIFICATION of first insert " + values,
+				Boolean.TRUE.equals(values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION)));
 	}
 
 	@Test
 	public void missingTrackBroadcastsFailure() {
 		Intent result = handle("missing.wav", RingtoneManager.TYPE_RINGTONE);
 
-		assertEquals(SetRingtoneService.BROADCAST_ERROR, result.getAction());
+		assertEquals("unexpected broadcast " + describe(result), SetRingtoneService.BROADCAST_ERROR, result.getAction());
 		// A failed request leaves the ringtone default unset, so it reads back as null.
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertNull("ringtone default set despite " + describe(result),
+				RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 	}
 
 	/** Sends the request a screen sends for an asset of the first screen and returns the broadcast. */
@@ -78,7 +89,38 @@
 		Robolectric.buildIntentService(SetRingtoneService.class, request).create().handleIntent();
 		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
 		// Each request must lead to exactly one broadcast, either success or error.
-		assertEquals(1, broadcasts.size());
+		assertEquals("broadcasts for " + asset + ": " + describe(broadcasts), 1, broadcasts.size());
 		return broadcasts.get(0);
 	}
+
+	/** Renders a broadcast as its action, categories and extras, for failure messages. */
+	private static String describe(Intent intent) {
+		StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+		if (intent.getCategories() != null) {
+			text.append(' ').append(intent.getCategories());
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			text.append(" {");
+			String separator = "";
+			for (String key : extras.keySet()) {
+				text.append(separator).append(key).append('=').append(extras.get(key));
+				separator = ", ";
+			}
+			text.append('}');
+		}
+		return text.toString();
+	}
+
+	/** Renders every recorded broadcast, in order, for failure messages. */
+	private static String describe(List<Intent> intents) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < intents.size(); i++) {
+			if (i > 0) {
+				text.append("; ");
+			}
+			text.append(describe(intents.get(i)));
+		}
+		return text.append(']').toString();
+	}
 }
